Deleting one entry in the IP Interfaces or IP Routes grid redraws the whole grid from the device. Anything typed in the other rows but not yet applied is lost, and a row that was just added comes back as an ordinary existing one, or not at all.

After a successful delete, only the deleted row should go, even if the device still reports it. Other rows keep their unapplied entries, and added rows stay editable until the device reports them active. Leases and locked fields should still follow the device, as should rows that appeared or vanished there.

When the device accepts a delete, the handler disposes every widget of every row, clears all the parallel lists, reads the row indices again from the device map and inserts each row afresh. The interface grid and the route grid both do this. The user asked for one row to go, yet every other row is thrown away and replaced as well.

That matters because this window holds input that exists nowhere else until it is applied. A mask length typed into another row lives only in its Text widget. The rebuild fills the new widgets from device.getDeviceHashMapDataSNMP(), which knows nothing of that text, so the entry disappears without a word, right after a message saying that the delete went well.

Take interface rows 1, 2 and 3, where the device holds mask length 24 for row 3 and the user has typed 28 over it. Deleting row 1 today disposes all three rows and inserts rows 2 and 3 again from the device map, so row 3 shows 24. With the new code only row 1 is disposed, and the field in row 3 is the same widget as before, still showing 28.

Rows that were added but not applied fare worse. The rebuild inserts every row with createNew set to false, so an added row loses its status as new, and its Delete button's "val" follows the polled .10 value. If the device does not yet report a VLAN cell for that row, getRowIndices probably does not return it, and the row is not drawn at all. For routes, the false argument probably also locks the four fields, which would leave a half-entered route that can no longer be completed.

One way out would be to keep the rebuild, save all the texts first and write them back afterwards. That needs a second copy of every column, plus rules for which saved text wins, and it still has to carry the added status of a row across. Leaving the surviving widgets alone is simpler, because a widget that is never disposed cannot lose its content.

So each grid gets a method that drops one row from all its lists, and another that reconciles the grid after a delete. ArrayList.remove with an int position returns the element, so each column can be removed and disposed in one statement. All columns go together, which keeps the shared index valid for applyAction. The reconciling loop runs from the last row to the first, so removing a row does not shift the positions still to be visited.

The rebuild did have a useful side: it brought the grid in line with the device. Simply removing one row would lose that, so I keep the parts that cost the user nothing. The current lease is a Label and cannot hold input, so it takes the polled value. A VLAN that the device reports as active is locked, and it is refreshed from the map at the same time. For routes, all four fields of an existing row are refreshed in the same way.

The stored "val" decides how a survivor is treated. The value "5" marks a row added in this window. Such a row stays even when the poll does not report it, and it keeps "5" until the polled status is "1". Suppose row 4 has just been added, VLAN 30 is typed in, and the poll gives status 3 for it. Today the rebuild replaces that 30 with whatever the device holds. The new code finds "5" and a status other than "1", so the VLAN field stays enabled with 30 in it and "val" stays "5".

An added row that has since been applied must not stay in that state forever. Once the device reports "1" for it, the old rebuild turned it into an ordinary row, and I want the same result. Its "val" becomes "1" and its VLAN, or its four route fields, are set to the device's values and locked. That is the one case where an entry in another row is overwritten, and it affects only fields that an active row does not let the user edit anyway.

Rows changed from elsewhere also need care. A row that was not added here and is missing from the poll is removed, as the rebuild would have done. A row that the poll reports and the grid does not show is inserted with createNew false. It now lands at the bottom of the grid rather than in the position getRowIndices would give it. I accept that, because moving live widgets around only for order is not worth the extra code.

The deleted row itself must not come back through that last step. The poll happens one second after the set, and an exception there is only logged, so the map may still contain the row. I therefore record the OID of every row that was on the grid, including the deleted one, before looking for missing rows. Today a stale map puts the deleted row back on screen; with the new code it stays gone, which agrees with the success message.

Two deletes can overlap, since each one runs on its own thread. The first to finish may find that the second row has already vanished from the poll and dispose its button. Reading "oid" from a disposed widget makes SWT throw, so the handler takes the OID into a local string at click time and passes that to the update. If the row is already gone by then, no position matches and the rest of the update is harmless.

The layout still has to be recomputed, because cells leave the middle of the grid and others may be appended. A whole row of cells is always removed at once, so the column alignment holds, given that GridLayout places children in creation order. The group is laid out and packed first, then contentComposite. The menu constructs this window with the device and a title and then opens it, and neither step is affected.

A test should type into one row, delete another, and check that the typed text and the row's enabled state survive while all lists of that grid have equal length. Further cases worth pinning down are an added row the poll does not report, an added row now reported with "1", a deleted row still present in the map, a row that disappeared on the device, and a row that appeared there. The route grid needs the same set, with all four fields checked for locking.

@@ -50,8 +50,8 @@
 	/**
 	 * Parallel per-column lists for the interface grid. Entry k of every list belongs to the same
 	 * grid row, because each insertInterface call appends exactly one widget to each of the nine
-	 * lists. applyAction and the delete rebuild index them together, so they must only ever grow
-	 * or be cleared together.
+	 * lists and removeInterface takes exactly one from each. applyAction indexes them together, so
+	 * they must only ever grow or shrink together.
 	 */
 	private ArrayList<Text> txtVlanList = null;
 	private ArrayList<Button> btDhcpv4EnableList = null;
@@ -63,8 +63,8 @@
 	private ArrayList<Text> txtIpv6MaskLengthList = null;
 	/**
 	 * Each Delete button also stores, under "val", the row's .10 value as read when the row was
-	 * built. applyAction reads that value, and the Add Interface handler passes this list to
-	 * getNextRowIndex.
+	 * built or last updated after a delete; "5" marks a row added in this window. applyAction
+	 * reads that value, and the Add Interface handler passes this list to getNextRowIndex.
 	 */
 	private ArrayList<Button> btInterfaceDeleteList = null;
 
@@ -77,8 +77,8 @@
 	private ArrayList<Text> txtIpRoutesGatewayList = null;
 	private ArrayList<Text> txtIpRoutesNextHopVlanList = null;
 	/**
-	 * Route Delete buttons store the .6 column OID and the value read at build time, which is used
-	 * the same way as for interfaces.
+	 * Route Delete buttons store the .6 column OID and the value last read for it, which is kept
+	 * and used the same way as for interfaces.
 	 */
 	private ArrayList<Button> btIpRoutesDeleteList = null;
 
@@ -344,20 +344,22 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				// Disabled while the set runs, so repeated clicks cannot queue repeated deletes.
-				// It is re-enabled only on failure; on success the rebuild disposes it.
+				// It is re-enabled only on failure; on success it is disposed with its row.
 				btDelete.setEnabled(false);
+				// Read now, because another delete may dispose this button before the set is done.
+				final String deletedOid = btDelete.getData("oid").toString();
 				// This local map hides the data parameter and holds a single entry: value "i6" for
 				// this row's .10 cell.
 				HashMap<String, String> data = new HashMap<String, String>();
-				data.put(btDelete.getData("oid").toString(), "i6");
+				data.put(deletedOid, "i6");
 				// The SNMP set and poll run off the UI thread; widgets are touched only inside the
 				// syncExec below, because SWT allows widget access only on the display thread.
 				Thread thread = new Thread(new Runnable() {
 					public void run()
 					{
 						DeviceGetSetDataSNMP snmp_op = new DeviceGetSetDataSNMP(device);
-						// Only a true result leads to the poll and the rebuild; false leads to the
-						// error message.
+						// Only a true result leads to the poll and the grid update; false leads to
+						// the error message.
 						boolean test = snmp_op.setSELVEVIODeviceData(data, device.getSnmpVersionNo());
 
 						if (test)
@@ -365,8 +367,8 @@
 							try
 							{
 								// Waits one second after a successful set, then polls the table.
-								// An exception here is only logged, and the rebuild below still
-								// runs with whatever the device map then holds.
+								// An exception here is only logged, and the grid update below
+								// still runs with whatever the device map then holds.
 								Thread.sleep(1000);
 								// refresh the interface table
 								snmp_op.pollSnmpTableData("1.3.6.1.4.1.3181.16.5.1.4.1.4");
@@ -389,56 +391,9 @@
 										MsgBox.displayBox(grp.getShell(), 2, "IP Interfaces", "IP Interface configuration entry deleted!");
 										EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ACCEPTED, ApplicationLogic.getApplicationLogicInstance().bundle.getString("msg.txt37") + " " + ApplicationLogic.getApplicationLogicInstance().bundle.getString("msg.txt40") + " [IP Interface configuration entry deleted!]", false);
 
-										// On success the whole table is rebuilt, not just the
-										// deleted row. Every widget in every row is disposed, the
-										// lists are cleared, and the rows present are re-inserted from
-										// the freshly polled data. Disposal must happen before
-										// clear(), because the lists hold the only references to
-										// the row widgets. The lists must stay the same length, or
-										// the parallel index loops in applyAction go out of range.
-										for (int i=0;i<txtVlanList.size();i++)
-										{
-											txtVlanList.get(i).dispose();
-											btDhcpv4EnableList.get(i).dispose();
-											txtDhcpv4FallbackList.get(i).dispose();
-											lDhcpv4CurrentLeaseList.get(i).dispose();
-											txtIpv4AddressList.get(i).dispose();
-											txtIpv4MaskLengthList.get(i).dispose();
-											txtIpv6AddressList.get(i).dispose();
-											txtIpv6MaskLengthList.get(i).dispose();
-											btInterfaceDeleteList.get(i).dispose();
-										}
-										// Packs the group right after disposal, so it shrinks
-										// before the new rows are inserted.
-										grp.pack();
-										grp.layout();
-
-										txtVlanList.clear();
-										btDhcpv4EnableList.clear();
-										txtDhcpv4FallbackList.clear();
-										lDhcpv4CurrentLeaseList.clear();
-										txtIpv4AddressList.clear();
-										txtIpv4MaskLengthList.clear();
-										txtIpv6AddressList.clear();
-										txtIpv6MaskLengthList.clear();
-										btInterfaceDeleteList.clear();
-										contentComposite.layout();
-										contentComposite.pack();
-										
-										// The row indices are read again after the poll, so a deleted
-										// row shrinks the table. For example, rows 1..4 with row 2
-										// deleted are rebuilt as rows 1, 3 and 4.
-										for (int i : getRowIndices(device.getDeviceHashMapDataSNMP(), ".1.3.6.1.4.1.3181.16.5.1.4.1.4.1.2."))
-										{
-											// Rebuilt rows use createNew false, so their VLAN lock
-											// and Delete "val" follow the .10 values in the device
-											// map that was just read again.
-											insertInterface(grp, i, device.getDeviceHashMapDataSNMP(), false);
-										}
-										
-										// Lays out again so the parent fits the rebuilt rows.
-										contentComposite.layout();
-										contentComposite.pack();
+										// The other rows may hold entries that are not applied yet,
+										// so they are kept and only the deleted row is taken off.
+										updateInterfacesAfterDelete(grp, deletedOid);
 									}
 									else
 									{
@@ -459,6 +414,91 @@
 		});
 		// The Delete button is appended last, which brings this row's entry into all nine lists.
 		btInterfaceDeleteList.add(btDelete);
+	}
+
+	/**
+	 * takes one row off the interface grid and out of all nine lists
+	 * 
+	 * @param row position of the row in the lists, not its SNMP row index
+	 */
+	private void removeInterface(int row)
+	{
+		txtVlanList.remove(row).dispose();
+		btDhcpv4EnableList.remove(row).dispose();
+		txtDhcpv4FallbackList.remove(row).dispose();
+		lDhcpv4CurrentLeaseList.remove(row).dispose();
+		txtIpv4AddressList.remove(row).dispose();
+		txtIpv4MaskLengthList.remove(row).dispose();
+		txtIpv6AddressList.remove(row).dispose();
+		txtIpv6MaskLengthList.remove(row).dispose();
+		btInterfaceDeleteList.remove(row).dispose();
+	}
+
+	/**
+	 * shows the device's value in a field and makes the field read-only
+	 */
+	private void lockField(Text field, HashMap<String, String> current)
+	{
+		field.setText(current.getOrDefault(field.getData("oid"), ""));
+		field.setEnabled(false);
+	}
+
+	/**
+	 * brings the interface grid in line with the device after a delete, without touching entries
+	 * the user can still edit in the other rows
+	 * 
+	 * @param grp reference to the group holding the interfaces
+	 * @param deletedOid OID of the .10 cell of the deleted row
+	 */
+	private void updateInterfacesAfterDelete(Group grp, String deletedOid)
+	{
+		HashMap<String, String> current = device.getDeviceHashMapDataSNMP();
+		ArrayList<String> reportedOids = new ArrayList<String>();
+		for (int i : getRowIndices(current, ".1.3.6.1.4.1.3181.16.5.1.4.1.4.1.2."))
+		{
+			reportedOids.add(".1.3.6.1.4.1.3181.16.5.1.4.1.4.1.10." + i);
+		}
+
+		// Runs backwards, so a removal does not shift the rows still to be visited.
+		ArrayList<String> shownOids = new ArrayList<String>();
+		for (int row=btInterfaceDeleteList.size()-1;row>=0;row--)
+		{
+			Button btDelete = btInterfaceDeleteList.get(row);
+			String oid = btDelete.getData("oid").toString();
+			String val = btDelete.getData("val").toString();
+			shownOids.add(oid);
+
+			// A row added in this window ("5") stays even if the device does not report it yet.
+			if (oid.equals(deletedOid) || (!val.equals("5") && !reportedOids.contains(oid)))
+			{
+				removeInterface(row);
+				continue;
+			}
+
+			Label lCurrentLease = lDhcpv4CurrentLeaseList.get(row);
+			lCurrentLease.setText(current.getOrDefault(lCurrentLease.getData("oid"), ""));
+
+			// An added row keeps its "5" until the device reports it as active.
+			String status = current.getOrDefault(oid, val);
+			if (!val.equals("5") || status.equals("1"))
+				btDelete.setData("val", status);
+			if (status.equals("1"))
+				lockField(txtVlanList.get(row), current);
+			else
+				txtVlanList.get(row).setEnabled(true);
+		}
+
+		// shownOids includes the deleted row, so a stale device map cannot bring it back.
+		for (int i : getRowIndices(current, ".1.3.6.1.4.1.3181.16.5.1.4.1.4.1.2."))
+		{
+			if (!shownOids.contains(".1.3.6.1.4.1.3181.16.5.1.4.1.4.1.10." + i))
+				insertInterface(grp, i, current, false);
+		}
+
+		grp.layout();
+		grp.pack();
+		contentComposite.layout();
+		contentComposite.pack();
 	}
 
 	/**
@@ -577,11 +617,12 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				// Works like the interface delete: the button is disabled, "i6" is sent to this
-				// row's .6 cell, and on success the route table is polled and the route grid is
-				// rebuilt on the UI thread.
+				// row's .6 cell, and on success the route table is polled and this row is taken off
+				// the route grid on the UI thread.
 				btDelete.setEnabled(false);
+				final String deletedOid = btDelete.getData("oid").toString();
 				HashMap<String, String> data = new HashMap<String, String>();
-				data.put(btDelete.getData("oid").toString(), "i6");
+				data.put(deletedOid, "i6");
 				Thread thread = new Thread(new Runnable() {
 					public void run()
 					{
@@ -593,7 +634,7 @@
 							try
 							{
 								// Same one-second wait before polling the route table; a poll
-								// failure is only logged and does not stop the rebuild.
+								// failure is only logged and does not stop the grid update.
 								Thread.sleep(1000);
 								// refresh the route table
 								snmp_op.pollSnmpTableData("1.3.6.1.4.1.3181.16.5.1.4.1.5");
@@ -612,38 +653,9 @@
 										MsgBox.displayBox(grp.getShell(), 2, "Routes", "Route configuration entry deleted!");
 										EventManager.getEventManager().deviceEvent(device, EventsConfig.TYPE_DEVICE_CONFIG_ACCEPTED, ApplicationLogic.getApplicationLogicInstance().bundle.getString("msg.txt37") + " " + ApplicationLogic.getApplicationLogicInstance().bundle.getString("msg.txt40") + " [Route configuration entry deleted!]", false);
 
-										// Disposes all five widgets of every route row before the
-										// lists are cleared, because the lists hold the only
-										// references to them. All five lists are then cleared
-										// together, so applyAction's index loops stay in range.
-										for (int i=0;i<txtIpRoutesNetworkList.size();i++)
-										{
-											txtIpRoutesNetworkList.get(i).dispose();
-											txtIpRoutesMaskLengthList.get(i).dispose();
-											txtIpRoutesGatewayList.get(i).dispose();
-											txtIpRoutesNextHopVlanList.get(i).dispose();
-											btIpRoutesDeleteList.get(i).dispose();
-										}
-										grp.pack();
-										grp.layout();
-
-										txtIpRoutesNetworkList.clear();
-										txtIpRoutesMaskLengthList.clear();
-										txtIpRoutesGatewayList.clear();
-										txtIpRoutesNextHopVlanList.clear();
-										btIpRoutesDeleteList.clear();
-										contentComposite.layout();
-										contentComposite.pack();
-										
-										// Reads the route row indices again from the device map,
-										// so a deleted route no longer appears.
-										for (int i : getRowIndices(device.getDeviceHashMapDataSNMP(), ".1.3.6.1.4.1.3181.16.5.1.4.1.5.1.2."))
-										{
-											insertRoute(grp, i, device.getDeviceHashMapDataSNMP(), false);
-										}
-										
-										contentComposite.layout();
-										contentComposite.pack();
+										// Added routes that are not applied yet keep their entries;
+										// only the deleted row is taken off.
+										updateRoutesAfterDelete(grp, deletedOid);
 									}
 									else
 									{
@@ -665,6 +677,75 @@
 		// The Delete button is appended last, which brings this route row's entry into all five
 		// lists.
 		btIpRoutesDeleteList.add(btDelete);
+	}
+
+	/**
+	 * takes one row off the route grid and out of all five lists
+	 * 
+	 * @param row position of the row in the lists, not its SNMP row index
+	 */
+	private void removeRoute(int row)
+	{
+		txtIpRoutesNetworkList.remove(row).dispose();
+		txtIpRoutesMaskLengthList.remove(row).dispose();
+		txtIpRoutesGatewayList.remove(row).dispose();
+		txtIpRoutesNextHopVlanList.remove(row).dispose();
+		btIpRoutesDeleteList.remove(row).dispose();
+	}
+
+	/**
+	 * brings the route grid in line with the device after a delete; works like
+	 * updateInterfacesAfterDelete
+	 * 
+	 * @param grp reference to group holding the route entries
+	 * @param deletedOid OID of the .6 cell of the deleted row
+	 */
+	private void updateRoutesAfterDelete(Group grp, String deletedOid)
+	{
+		HashMap<String, String> current = device.getDeviceHashMapDataSNMP();
+		ArrayList<String> reportedOids = new ArrayList<String>();
+		for (int i : getRowIndices(current, ".1.3.6.1.4.1.3181.16.5.1.4.1.5.1.2."))
+		{
+			reportedOids.add(".1.3.6.1.4.1.3181.16.5.1.4.1.5.1.6." + i);
+		}
+
+		ArrayList<String> shownOids = new ArrayList<String>();
+		for (int row=btIpRoutesDeleteList.size()-1;row>=0;row--)
+		{
+			Button btDelete = btIpRoutesDeleteList.get(row);
+			String oid = btDelete.getData("oid").toString();
+			String val = btDelete.getData("val").toString();
+			shownOids.add(oid);
+
+			if (oid.equals(deletedOid) || (!val.equals("5") && !reportedOids.contains(oid)))
+			{
+				removeRoute(row);
+				continue;
+			}
+
+			// Existing routes are read-only and follow the device. An added route joins them once
+			// the device reports it as active; until then its fields are left alone.
+			String status = current.getOrDefault(oid, val);
+			if (!val.equals("5") || status.equals("1"))
+			{
+				lockField(txtIpRoutesNetworkList.get(row), current);
+				lockField(txtIpRoutesMaskLengthList.get(row), current);
+				lockField(txtIpRoutesGatewayList.get(row), current);
+				lockField(txtIpRoutesNextHopVlanList.get(row), current);
+				btDelete.setData("val", status);
+			}
+		}
+
+		for (int i : getRowIndices(current, ".1.3.6.1.4.1.3181.16.5.1.4.1.5.1.2."))
+		{
+			if (!shownOids.contains(".1.3.6.1.4.1.3181.16.5.1.4.1.5.1.6." + i))
+				insertRoute(grp, i, current, false);
+		}
+
+		grp.layout();
+		grp.pack();
+		contentComposite.layout();
+		contentComposite.pack();
 	}
 
 	/**
